When the app bar is stretched and the user pushes the list back up, a single touch move can be larger than the stretch that is left. The whole move is swallowed anyway. The stretch snaps to zero, but the bar does not start collapsing and the list does not scroll during that frame. A fast upward swipe that starts from a small stretch therefore loses pixels and feels sticky.

Only the part of the push that actually undoes the stretch should be absorbed. The rest should carry on as a normal scroll in the same frame, so the motion stays continuous.

In onNestedPreScroll, a touch scroll goes to zoom in two cases. The first is a downward pull (dy < 0) while the bar's bottom is at or past appbarHeight. The second is an upward push (dy > 0) while totalDy > 0. In both branches the method then sets consumed[1] = dy. zoom adds -dy to totalDy and clamps the result to 0..MAX_ZOOM_HEIGHT. The clamp is what causes the problem on the way back. If the remaining stretch is smaller than dy, totalDy drops to 0, but all of dy is still reported as consumed. Whatever the stretch could not absorb is thrown away.

Here is a concrete case. Say totalDy is 10 and a move arrives with dy = 30. Today zoom computes max(0, min(500, 10 - 30)) = 0, apply puts the scale back to 1 and the bottom back to appbarHeight, and consumed[1] becomes 30. The bar does not scroll and the list does not scroll. The finger moved 30 px, but the content moved 10 px of un-stretching and nothing else. The comment in zoom already describes this: a push back of 600 from 500 clamps at 0, so 100 px are lost.

For a pull down, consuming everything is correct. The bar is already fully open, so there is nothing further to open, and the list must not move while the bar stretches. Once the stretch reaches MAX_ZOOM_HEIGHT, extra pull should also still be eaten, so the list does not start overscrolling under a maxed-out bar. I leave that half as it is.

My plan is for zoom to report how much of the scroll, as a dy, the stretch actually took. For a pull down, and for a push that still leaves some stretch, that is all of it, so zoom returns -pull, which equals dy. For a push that empties the stretch, it returns the stretch that was there before, rounded up to whole pixels. onNestedPreScroll then works out the remainder, dy minus what was used. If the remainder is positive, it hands that remainder to super.onNestedPreScroll, which is the normal AppBarLayout handling. That handling probably starts collapsing the bar if its scroll flags allow. Whatever the normal handling does not take, the list then scrolls itself, as it would for any other move.

I pass the remainder through a fresh int pair rather than the caller's consumed array. The base behaviour probably assigns consumed[1] instead of adding to it, so writing straight into the caller's array would overwrite the share the stretch took. Afterwards I set consumed[1] to the stretch's share plus whatever super took. I leave consumed[0] alone, because this branch never handled dx.

I considered an alternative: consume only the stretch's share and let the list scroll the rest itself, without calling super. That would scroll the list while the bar stays fully open, which breaks the usual order where the bar collapses before the list moves. Another option is to call super with the full dy after zooming, but that counts the absorbed part twice. Sending the remainder through the base pre-scroll is the only way that matches what a fresh, unstretched push does.

totalDy is not always whole. After a cancelled recovery it holds whatever float the animator last wrote, for example 10.4. With dy = 30, zoom takes ceil(10.4) = 11 and leaves 19 for the normal handling. Rounding up means the pixel that finishes the un-stretch is not also passed on as bar or list movement. The result cannot exceed dy: the clamp only reaches 0 when before ≤ dy, and dy is an integer, so ceil(before) ≤ dy and the remainder is never negative. When the stretch is exactly dy, say totalDy = 30 and dy = 30, the remainder is 0. That takes the same path as today: everything is consumed and super is not called.

The cases that must not change are these. Flings and pulls while the bar is partly collapsed still go straight to super through the outer else. A pull down still consumes all of dy. A push that leaves some stretch still consumes all of dy. The BottomChangeListener that the vCard screen sets still receives one change call per zoom, with the bottom produced by apply. If the base handling then scrolls the bar, that is its usual offset movement, and no extra callback comes from here. Recovery and onStopNestedScroll are untouched. totalDy ends at 0 either way, so the spring-back is skipped exactly as before.

Some comments have to follow the change. The header summary should say that pre-scroll passes on any push beyond the stretch. The example in zoom should say that the push of 600 takes 500 and leaves 100. The comment about consuming all of dy in onNestedPreScroll should now separate the pull case from the push case.

A test should pin down four things. With totalDy 10 and dy 30, consumed[1] equals 10 plus what the base behaviour reports for a dy of 20, and the scale is back to 1. With totalDy 10.4, the stretch's share is 11. With totalDy equal to dy, everything is consumed and the bar does not scroll. A downward pull past the maximum still consumes all of dy.

@@ -4,7 +4,9 @@
  * 0..MAX_ZOOM_HEIGHT, and apply turns it into the image scale and the bar's new bottom. Layout
  * records the resting heights, pre-scroll feeds zoom, and stopping starts a 200 ms animation that
  * runs totalDy back to 0. A new nested scroll cancels that animation, so the next pull starts from
- * the current stretch. Flings and other scrolls fall through to the normal behaviour.
+ * the current stretch. A push back larger than the stretch left undoes the stretch and hands the
+ * rest of the move to the normal behaviour in the same frame. Flings and other scrolls fall
+ * through to the normal behaviour.
  */
 package com.drarezo.session.widget;
 
@@ -89,10 +91,21 @@
         // height starts or grows the stretch, and dy > 0 while still stretched shrinks it.
         // Otherwise, or with no iv_bg image, the default behaviour scrolls the bar.
         if (zoomView != null && touch && ((dy < 0 && child.getBottom() >= appbarHeight) || (dy > 0 && totalDy > 0))) {
-            zoom(child, -dy);
-            // Consuming all of dy keeps the list from scrolling while the bar stretches or
-            // shrinks.
-            consumed[1] = dy;
+            int used = zoom(child, -dy);
+            // A pull down, or a push the stretch fully absorbs, consumes all of dy, which keeps
+            // the list from scrolling while the bar stretches or shrinks. A push larger than the
+            // stretch left consumes only that stretch; the rest goes to the default behaviour,
+            // which scrolls the bar as an unstretched push would, and the list takes what is
+            // still left.
+            int rest = dy - used;
+            if (rest > 0) {
+                // The default behaviour sets rather than adds to the pair, so it gets its own.
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, rest, restConsumed, type);
+                consumed[1] = used + restConsumed[1];
+            } else {
+                consumed[1] = dy;
+            }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -107,11 +120,24 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
-    private void zoom(AppBarLayout abl, float pull) {
-        // Example: totalDy 400 plus a pull of 200 is clamped to 500, giving scale 2. A push back
-        // of 600 then clamps at 0, giving scale 1.
+    /**
+     * Moves the stretch by pull and returns how much of the scroll, as a dy, it took up. A pull
+     * down always takes all of it, even past MAX_ZOOM_HEIGHT, and so does a push that leaves some
+     * stretch; a push that ends the stretch takes only the stretch it had, rounded up to whole
+     * pixels.
+     */
+    private int zoom(AppBarLayout abl, float pull) {
+        // Example: totalDy 400 plus a pull of 200 is clamped to 500, giving scale 2, and takes
+        // all 200. A push back of 600 then clamps at 0, giving scale 1, and takes only 500; the
+        // other 100 is left for the bar and the list.
+        float before = totalDy;
         totalDy = Math.max(0, Math.min(MAX_ZOOM_HEIGHT, totalDy + pull));
         apply(abl, 1 + totalDy / MAX_ZOOM_HEIGHT);
+        if (pull >= 0 || totalDy > 0) {
+            return (int) -pull;
+        }
+        // The clamp only hits 0 when before is at most the push, so this never exceeds it.
+        return (int) Math.ceil(before);
     }
 
     private void apply(AppBarLayout abl, float scale) {
